On the horoscope screen, changing the birthday switches the page to the new constellation and records the choice only in the activity's current intent. That record does not survive the activity being recreated, for example after rotation or after the process is killed in the background. When that happens, the screen falls back to the constellation it was first opened with, and the user's change silently disappears. The screen should keep showing, and keep treating as selected, the constellation chosen through the birthday dialog for as long as it stays open, including across recreation.

Today the screen is opened through makeIntent. It puts the selected fortune's URL under "url" and the whole TodayInformation under BUNDLE_KEY_TODAY_INFO. When the birthday dialog reports a change, onBirthdayChanged reads the new constellation index from preferences and looks the fortune up in the TodayInformation taken from getIntent(). If the fortune has a non-empty URL, it sets the selected id, writes the object and the URL back into that intent, calls setIntent(intent) and loads the URL into the web view if there is one. The class comment and the inline comment both promise that the intent keeps matching what is shown.

That promise holds only for the life of one activity instance. Android does not persist what setIntent() changes. When the activity is recreated, whether for a configuration change or after process death with the task restored, the new instance receives the originally delivered intent. The base class probably reads "url" from the intent while it is being created, which is how the first page gets loaded. So the recreated screen loads the launch-time URL again, and the TodayInformation it finds still carries the launch-time selected id.

Here is a concrete case. The screen is opened with selected fortune 3, whose URL I will call A. The user changes the birthday, and loadConstellationFormBirthday now gives 7, whose URL is B. Under the present lines the page shows B and the intent holds B with selected id 7. After a rotation, getIntent() holds A and id 3 again, and the user is looking at the old sign without having done anything. Under the new lines, onSaveInstanceState stores the TodayInformation with id 7 and the string B. The recreated onCreate writes both back into the intent before super.onCreate runs, so the base class starts from B. If the user never touched the birthday, the saved values are simply the launch values, and writing them back changes nothing.

I keep the selection in the saved instance state because that is the platform's channel for exactly this: it survives configuration changes and process death and is handed back to onCreate. The restore has to happen before super.onCreate, because that is probably where the base class consults the intent. Patching things after super would mean loading A first and then B, a visible double load. Rewriting the intent first means everything downstream, including any later getIntent() in onBirthdayChanged, sees one consistent state.

The code suggests another route: in onCreate, call PreferencesDataHelper.loadConstellationFormBirthday again and rebuild the selection from preferences, as onBirthdayChanged does. I reject it because it would override what the launcher asked for. makeIntent uses todayInfo.getSelectedFortune(), which is chosen by the calling fragment and need not equal the birthday constellation. Re-deriving from preferences on every creation would change which page opens even when the user never touched the dialog. Saved state restores exactly what was on screen, whichever way it got there.

To keep the two writers of the intent from drifting apart, I move the "put today info, put url, setIntent" sequence into one private helper. onBirthdayChanged and the restore path both use it. onBirthdayChanged still sets the selected id itself, logs, and reloads the web view when one exists. Its guard conditions stay as they are: -1 from preferences returns early, and a missing fortune or an empty URL leaves page and intent alone. I adjust its inline comment to say that onSaveInstanceState also reads what it writes.

onSaveInstanceState calls super first and then reads TodayInformation and "url" from getIntent(). It stores them only if the object is non-null and the URL is non-empty. The restore side mirrors this and returns without touching the intent if savedInstanceState is null, or if either value is missing or empty. A first launch therefore behaves exactly as now, and a state bundle saved without these keys cannot blank out a valid launch URL. I give the state keys their own names rather than reusing the intent extra key, so the two stores cannot be confused when reading the code.

TodayInformation is already carried as a Parcelable extra and read with getParcelableExtra, so putting it into the state bundle with putParcelable and reading it back with getParcelable relies on nothing new. The object is about as large in the state bundle as it already is in the intent. The screen was already paying that cost at launch, so I accept it rather than saving only the id and URL. Saving only those would leave the restored intent's TodayInformation with the wrong selected id.

The new code needs android.os.Bundle for the two overrides and androidx.annotation.Nullable for the restore helper's parameter. androidx.annotation.NonNull is already imported and used the same way on makeIntent's parameters, so the annotations stay in the file's style. I add a short debug line on restore using the same DebugLog.v tag that onBirthdayChanged already uses, with a Japanese message to match it.

One thing still has to be checked in the base class. If WebViewActivityBase also restores the WebView's own state, such as its back history, that probably happens after the intent has been read, and the history it restores would already be on B. Either way, the intent and the shown page now agree, which is the point. The overrides are declared protected, as in Activity. If the base class has widened either method to public, the modifiers here must follow it.

Callers see no difference. makeIntent's contract, the null return when nothing is selected, and both newActivity overloads stay untouched, so the three list fragments that call newActivity(this, mTodayInformation) keep getting the same launch. The test that checks the launched component class name still sees FortuneWebViewActivity.

Beyond the methods themselves, the header comment at the top of the file has to mention that the selection is also carried through saved state, because today it implies the intent alone is enough. The remark in makeIntent that the parcelable is stored "so that onBirthdayChanged can read it back" also needs to name onSaveInstanceState as a reader.

A test should pin down the rotation case. Launch with a TodayInformation whose selected fortune has URL A. Make the preferences yield another index whose fortune has URL B, and call onBirthdayChanged. Then recreate the activity and assert that getIntent().getStringExtra("url") is B and that the parcelable's selection is the new index. A second case should recreate without any birthday change and assert that the URL is still A, and a third should confirm that an empty-URL fortune leaves both the page and the saved state on A.

@@ -3,19 +3,23 @@
  * URL and the whole TodayInformation into the launching intent. The menu opens a birthday dialog.
  * When the birthday changes, onBirthdayChanged finds the new constellation, writes it and its URL
  * back into the activity's intent, and reloads the web view, so the intent keeps matching what is
- * shown.
+ * shown. Because setIntent() does not survive the activity being recreated, the current selection
+ * and URL are also kept in the saved instance state and written back into the intent before the
+ * base class is created again, so a rotation or a restored process shows the same constellation.
  */
 package com.calralix.snews.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.calralix.snews.android.R;
@@ -38,6 +42,16 @@
     private static final String BUNDLE_KEY_TODAY_INFO = "extra_today_info";
 
     /**
+     * 画面再生成時に引き継ぐ今日の占い情報
+     */
+    private static final String STATE_KEY_TODAY_INFO = "state_today_info";
+
+    /**
+     * 画面再生成時に引き継ぐ表示中の星座URL
+     */
+    private static final String STATE_KEY_URL = "state_url";
+
+    /**
      * Returns null when no fortune is selected, and both launchers then start nothing; todayInfo
      * itself must not be null.
      */
@@ -52,7 +66,8 @@
         // select.
         intent.putExtra("title", (String) null);
         intent.putExtra("url", todayInfo.getSelectedFortune().getUrl());
-        // Stored as a parcelable so that onBirthdayChanged can read it back from the intent.
+        // Stored as a parcelable so that onBirthdayChanged and onSaveInstanceState can read it
+        // back from the intent.
         intent.putExtra(BUNDLE_KEY_TODAY_INFO, todayInfo);
         return intent;
     }
@@ -69,6 +84,57 @@
         Intent intent = makeIntent(fragment.getActivity(), todayInfo);
         if (intent == null) return;
         fragment.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setIntent() is not kept when the activity is recreated, so a constellation chosen by a
+        // birthday change is written back into the intent before the base class reads the URL.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        TodayInformation todayInfo = intent.getParcelableExtra(BUNDLE_KEY_TODAY_INFO);
+        String url = intent.getStringExtra("url");
+        // Only a complete selection is saved, so a restore can never blank out the launch URL.
+        if (todayInfo != null && !TextUtils.isEmpty(url)) {
+            outState.putParcelable(STATE_KEY_TODAY_INFO, todayInfo);
+            outState.putString(STATE_KEY_URL, url);
+        }
+    }
+
+    /**
+     * Writes the selection kept by onSaveInstanceState back into the intent. On a first launch,
+     * or when the saved selection is incomplete, the launching intent is left as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        TodayInformation todayInfo = savedInstanceState.getParcelable(STATE_KEY_TODAY_INFO);
+        String url = savedInstanceState.getString(STATE_KEY_URL);
+        if (todayInfo == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        DebugLog.v("WebViewActivityBase", "画面が再生成されたため、保存した星座URLを再設定します");
+        applySelection(todayInfo, url);
+    }
+
+    /**
+     * Makes the activity's intent carry the given today information and URL, so that every later
+     * getIntent() sees the selection that is shown.
+     */
+    private void applySelection(@NonNull TodayInformation todayInfo, @NonNull String url) {
+        Intent intent = getIntent();
+        intent.putExtra(BUNDLE_KEY_TODAY_INFO, todayInfo);
+        intent.putExtra("url", url);
+        setIntent(intent);
     }
 
     @Override
@@ -120,11 +186,9 @@
         if (fortune != null && !TextUtils.isEmpty(fortune.getUrl())) {
             DebugLog.v("WebViewActivityBase", "誕生日が変更されたため、星座URLを再設定します");
             todayInfo.setSelectedFortuneId(newSelectedFortune);
-            intent.putExtra(BUNDLE_KEY_TODAY_INFO, todayInfo);
-            intent.putExtra("url", fortune.getUrl());
             // Updating the activity's intent means that a later getIntent(), such as on the next
-            // birthday change, sees the new selection and URL.
-            setIntent(intent);
+            // birthday change or in onSaveInstanceState, sees the new selection and URL.
+            applySelection(todayInfo, fortune.getUrl());
 
             WebView webView = getWebView();
             // The web view may not exist yet; in that case only the intent is updated.
